The mediation example stops at the first adapter that throws. The remaining adapters never run, and the failing one is never destroyed. If the native load delivers no ad, the run ends with a bare IndexOutOfBoundsException that doesn't say what went wrong.

Every adapter should get its full turn, and onDestroy should always follow. Whatever an adapter throws should be reported under its name. A missing native ad should count as a native-adapter failure. The run should finish with a per-adapter overview of the events each one received. It should still fail if anything went wrong, now listing everything at once.

Today `fullscreen` calls load, show and onDestroy one after another, and `inView` calls load and onDestroy. Both declare `throws Exception`. So the first exception from any adapter propagates straight out of `run`, and the test fails right there. The comment in `fullscreen` says as much: onDestroy follows unless one of them throws. That has two effects. The adapter that threw never gets onDestroy. Every adapter after it in `run` never runs at all. A single misbehaving StartApp interstitial hides whatever the Smaato, Unity, Vungle and VAST adapters would have done.

The native steps have a similar weakness. The comment on `nativeAds` admits that if the native load has not delivered an ad through its callback, `nativeAds.get(0)` throws IndexOutOfBoundsException. That message names a list index, not the adapter or the missing delivery. It also ends the run before the show-before-load check at the end of `run`.

The third gap is about output. Events scroll past as printed lines under each "== name" header, and nothing brings them together at the end. A reader can't quickly tell which adapters received nothing at all, or which ones threw.

The task asks for three things. Each adapter should be isolated, so a throw is kept and the run continues. onDestroy should always run. A summary should close the run. The test must not become weaker: anything that failed the test before must still fail it, just later and with all failures reported together. So I keep an ordered map of failures, adapter name to throwable. When `run` reaches its end and the map is not empty, I throw an AssertionError. Its message holds the count and the names, and every recorded throwable is attached as suppressed, so each original stack trace still appears in the test report. I use a plain `AssertionError` from the standard library rather than pulling in JUnit's Assert, since nothing here needs more than that.

Each adapter's throws are handled by a try/catch/finally in both `fullscreen` and `inView`. The catch takes Throwable, because an adapter that trips over a missing class or an assertion inside Robolectric throws an Error, not an Exception, and that should be reported too. onDestroy moves into the finally block, inside its own try/catch, so a throw from destroy is recorded under the same name. Both methods lose `throws Exception`, since nothing checked escapes any more. `run` keeps its declaration, which is harmless.

A small `fail` helper keeps the bookkeeping in one place. It prints "  threw " followed by the throwable, so the failure appears in the log right under the adapter's events. It then stores the throwable with putIfAbsent. When a second throw arrives for the same name, such as load failing and then onDestroy failing too, the second is attached as suppressed to the first instead of overwriting it.

For the summary, the callback has to know which adapter it serves. Today `callback()` takes no arguments. One option is a field holding the current adapter name, set by `fullscreen` and `inView`. That would misattribute any event delivered after the next adapter has started, which is quite possible once the looper runs. So `callback` takes the name and the handler captures it. Each event's method name is appended to a list in an ordered map keyed by that name. `computeIfAbsent` covers a callback whose name has no entry yet. `fullscreen` and `inView` put a fresh empty list before loading, so an adapter that receives nothing still shows up in the summary as "no events". The printed line per event stays exactly as it is now.

The native interaction is attributed to "StartApp native". If `nativeAds` is empty after the native load, I record an AssertionError saying no native ad reached its callback during load, instead of letting `get(0)` throw. If the ad is there, registering the view, clicking the button and unregistering run inside a try. Anything they throw is recorded under the same name. Events from those interactions arrive through callbacks created for that load, so they land in that adapter's list anyway.

The show-before-load check at the end gets the same treatment under the name "StartApp video, shown before load". I keep that string in a local, since it is used for the header line, the events entry, the callback and the failure record. The printed header stays identical to today's.

Take an example where the StartApp video adapter's load throws an IllegalStateException. Today the output ends after "== StartApp video" and the test fails with that exception. StartAppVideo's onDestroy never runs, and nothing from StartApp rewarded onward is exercised. With the new lines, "  threw java.lang.IllegalStateException: …" is printed and onDestroy still runs. The remaining seven full-screen adapters and the three view-based ones all run. The summary has a line like "StartApp video: no events (threw java.lang.IllegalStateException: …)", and the test fails with "1 adapter(s) failed: [StartApp video]" with the original exception suppressed inside.

A second example is a native load whose callback never sees an ad. Today the test stops on IndexOutOfBoundsException at `nativeAds.get(0)`, and the show-before-load check never runs. Now the native failure is recorded and the early show still runs. The summary lists every adapter, and the final error names "StartApp native" with the suppressed AssertionError saying no native ad reached its callback.

Some output changes are deliberate and worth naming. Each caught throw prints a "  threw" line. A "== Summary" block follows the last adapter. The test's failure is now always an AssertionError listing the failed adapters, no longer the first raw exception. When nothing throws and a native ad arrives, every existing printed line is unchanged and the test passes as before.

Two comments become false and need mending. The file header says the run is load, show, then onDestroy; it should say onDestroy runs even on a throw and that the run ends with a summary and fails on any recorded failure. The `nativeAds` comment promises an IndexOutOfBoundsException that no longer happens. The comment in `fullscreen` about onDestroy following "unless one of them throws" has to go the other way.

A good check of this behaviour is an adapter stub whose load throws. After it, a later adapter must still print its header, onDestroy of the throwing adapter must still be called, and the run must still fail with that adapter's name in the message. Another check is a native load that delivers nothing, which must fail under "StartApp native", not with an index error.

@@ -1,9 +1,11 @@
 /*
- * Runs each ad adapter through load, then show for full-screen ads, then onDestroy. Each adapter
- * gets its ad params, its network's params and a dynamic-proxy callback that prints every event it
- * receives. fullscreen and inView each drive one adapter, with a fresh callback per call. Every
+ * Runs each ad adapter through load, then show for full-screen ads, then onDestroy, which runs even
+ * when load or show throws. Each adapter gets its ad params, its network's params and a dynamic-proxy
+ * callback that prints and records every event it receives. fullscreen and inView each drive one
+ * adapter, with a fresh callback per call, and keep what it throws instead of ending run. Every
  * callback appends any native ad it receives to nativeAds, which the native steps in run then use,
- * and all calls share the one Robolectric activity.
+ * and all calls share the one Robolectric activity. run ends with a summary of each adapter's events
+ * and fails if any adapter threw or no native ad arrived.
  */
 package ads;
 
@@ -22,7 +24,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +56,14 @@
     // Built once per test instance; setup() takes the activity through create, start and resume
     // before any adapter sees it.
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    // Filled in arrival order; run reads index 0 after the native load, so that load must already
-    // have delivered an ad through its callback, or get(0) throws IndexOutOfBoundsException.
+    // Filled in arrival order; run reads index 0 after the native load, and counts it as a failure
+    // of the native adapter if that load delivered no ad through its callback.
     final List<UnifiedNativeAd> nativeAds = new ArrayList<>();
+    // Names of the events each adapter's callbacks received, by adapter name in run order; the
+    // summary at the end of run prints them.
+    final Map<String, List<String>> events = new LinkedHashMap<>();
+    // What each adapter threw, by adapter name; run fails once every adapter has had its turn.
+    final Map<String, Throwable> failures = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -86,37 +95,95 @@
             public int getAdCountToLoad() { return 2; }
         }, startApp);
         // The native ad's part of show: its view is registered, its button clicked, then it is unregistered.
-        NativeAdView adView = new NativeAdView(activity);
-        Button callToAction = new Button(activity);
-        adView.addView(callToAction);
-        nativeAds.get(0).onRegisterForInteraction(adView);
-        callToAction.performClick();
-        nativeAds.get(0).onUnregisterForInteraction();
+        // Without a native ad from the load there is nothing to interact with; that counts as a
+        // failure of the native adapter.
+        if (nativeAds.isEmpty()) {
+            fail("StartApp native", new AssertionError("no native ad reached its callback during load"));
+        } else {
+            try {
+                NativeAdView adView = new NativeAdView(activity);
+                Button callToAction = new Button(activity);
+                adView.addView(callToAction);
+                nativeAds.get(0).onRegisterForInteraction(adView);
+                callToAction.performClick();
+                nativeAds.get(0).onUnregisterForInteraction();
+            } catch (Throwable t) {
+                fail("StartApp native", t);
+            }
+        }
         // A harmless mistake the adapters check: a show before any load.
-        System.out.println("== StartApp video, shown before load");
-        new StartAppVideo().show(activity, callback());
-    }
-
-    void fullscreen(String name, UnifiedFullscreenAd ad, UnifiedAdParams params, Object networkParams)
-            throws Exception {
+        String early = "StartApp video, shown before load";
+        System.out.println("== " + early);
+        events.put(early, new ArrayList<>());
+        try {
+            new StartAppVideo().show(activity, callback(early));
+        } catch (Throwable t) {
+            fail(early, t);
+        }
+        summarize();
+    }
+
+    void fullscreen(String name, UnifiedFullscreenAd ad, UnifiedAdParams params, Object networkParams) {
         System.out.println("== " + name);
+        events.put(name, new ArrayList<>());
         // Load and show run back to back with no looper idling between them; onDestroy follows
-        // unless one of them throws.
-        ad.load(activity, params, networkParams, callback());
-        ad.show(activity, callback());
-        ad.onDestroy();
-    }
-
-    void inView(String name, UnifiedAd ad, UnifiedAdParams params, Object networkParams) throws Exception {
+        // even when one of them throws, and what is thrown is kept rather than ending run.
+        try {
+            ad.load(activity, params, networkParams, callback(name));
+            ad.show(activity, callback(name));
+        } catch (Throwable t) {
+            fail(name, t);
+        } finally {
+            try {
+                ad.onDestroy();
+            } catch (Throwable t) {
+                fail(name, t);
+            }
+        }
+    }
+
+    void inView(String name, UnifiedAd ad, UnifiedAdParams params, Object networkParams) {
         System.out.println("== " + name);
-        ad.load(activity, params, networkParams, callback());
-        // View-based ads are only loaded and destroyed; a view they produce shows up as an
-        // argument of a printed event.
-        ad.onDestroy();
-    }
-
-    /** One callback for every ad type, printing each event with its values. */
-    <T> T callback() {
+        events.put(name, new ArrayList<>());
+        try {
+            ad.load(activity, params, networkParams, callback(name));
+        } catch (Throwable t) {
+            fail(name, t);
+        } finally {
+            // View-based ads are only loaded and destroyed; a view they produce shows up as an
+            // argument of a printed event.
+            try {
+                ad.onDestroy();
+            } catch (Throwable t) {
+                fail(name, t);
+            }
+        }
+    }
+
+    /** Prints and keeps what an adapter threw; a later throw for the same adapter is attached to the first. */
+    void fail(String name, Throwable t) {
+        System.out.println("  threw " + t);
+        Throwable first = failures.putIfAbsent(name, t);
+        if (first != null && first != t) {
+            first.addSuppressed(t);
+        }
+    }
+
+    /** Prints each adapter's events in run order, then fails with every recorded failure at once. */
+    void summarize() {
+        System.out.println("== Summary");
+        events.forEach((name, received) -> System.out.println("  " + name + ": "
+                + (received.isEmpty() ? "no events" : String.join(", ", received))
+                + (failures.containsKey(name) ? " (threw " + failures.get(name) + ")" : "")));
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " adapter(s) failed: " + failures.keySet());
+            failures.values().forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /** One callback for every ad type, printing each event with its values and recording it under name. */
+    <T> T callback(String name) {
         // Because the proxy implements all six callback interfaces, the unchecked cast to T lets
         // one object be passed wherever load or show expects any of them; every call reaches the
         // handler below and gets null back.
@@ -124,6 +191,7 @@
                 UnifiedRewardedCallback.class, UnifiedInterstitialCallback.class, UnifiedBannerCallback.class,
                 UnifiedMrecCallback.class, UnifiedNativeCallback.class}, (proxy, method, args) -> {
             StringBuilder event = new StringBuilder("  " + method.getName());
+            events.computeIfAbsent(name, k -> new ArrayList<>()).add(method.getName());
             // A method without parameters gives null args, treated as empty so that only the name
             // prints.
             for (Object arg : args == null ? new Object[0] : args) {
